The volume lookups in this class can only fetch one volume type per call, or everything mixed together. A caller who needs, say, the system volume and the data volumes makes two separate calls. If the thread has no session, each call opens and ends its own session. With the all-volumes lookup, the caller has to sort a mixed array by runtime class. We want a public way to ask for several chosen volume types in one call, fetched under a single session, with the results kept apart per type. The existing single-type and all-volume methods must behave exactly as they do today.

Today every public lookup funnels into getSpecificVolumes(dbName, properties, volType) with a single int flag. That method rejects a null database name with VException 5802 and writes "database" into the properties. It reuses the thread's current FundSession or creates one, makes one native getVolumes call, and casts the resulting Object[] into a VolumeInfo[] inside the try. If it created the session, it ends it in the finally block. The int flags are private and only reachable through the fixed wrappers: getSystemVolume, getDataVolume, getLogicalLogVolume, getPhysicalLogVolume and getAllVolumes.

That shape has a cost for a caller who wants more than one type. Someone reading the system volume and then the data volumes calls getSystemVolume("m", null) and then getDataVolume("m", null). Each of those runs the whole routine. On a thread without a session, that means two FundSession constructions and two endSession calls around two native calls. The only other option is getAllVolumes with ALLVOL_INFO, which hands back one flat VolumeInfo[] and leaves the caller to test each element's class. It also fetches types the caller may not want.

I want one public entry point that takes the volume types as arguments, runs all the native calls inside one session, and returns the results grouped by type. The flags are private ints whose values are set in the static block, so exposing them as raw numbers would freeze those values into the public API. A small public nested enum, VolumeType, with SYSTEM, DATA, LOGICAL_LOG and PHYSICAL_LOG, gives callers a typed vocabulary. A private flagOf switch maps each constant to SYSVOL_INFO, DATAVOL_INFO, LLOGVOL_INFO or PLOGVOL_INFO. The switch reads the static fields at call time, when the class is already initialised, so it sees the values the static block assigned. I leave ALLVOL_INFO out of the enum. getAllVolumes already covers it, and I do not want to claim anything about how its result relates to the union of the other types.

The code suggests one alternative: OR the flags together into one mask and make a single native call, since the comment says the values occupy distinct bits. I am not doing that. Nothing here shows that the native getVolumes accepts a combined mask. ALLVOL_INFO is 16, its own bit, rather than the OR of the others, which hints that the native side probably matches on specific values rather than testing bits. One native call per requested type, all inside one session, relies only on calls the code already makes today.

The core of the work is restructuring getSpecificVolumes. The body becomes an overload taking an int[] of flags and returning VolumeInfo[][], one array per flag at the same position. Its session handling stays as it is: the null-name check, the properties put, the reuse-or-create logic and the whole finally block. Inside the try, the single native call becomes a loop over volTypes. Each iteration calls getVolumes(dbName, volTypes[t]), builds a VolumeInfo[] of the same length by casting each element, and stores it in vinfo[t]. The casts stay inside the try on purpose. The existing comment says cleanup runs even when the cast throws, and I want that to stay true for every type in the batch.

The old single-flag signature stays as a thin private wrapper. It calls the array version with new int[] {volType} and returns element [0]. So getSystemVolume, getDataVolume, the two log-volume methods and getAllVolumes keep their code untouched. For getSystemVolume("m", null) the path is now wrapper, then array version with {1}, then one native call with flag 1, then the same VolumeInfo[] as before. The index [0] on that result, the cast to SystemVolumeInfo and the getSize call all behave as they do today. The same holds for getDataVolume, which still receives its VolumeInfo[] and casts element by element. getAllVolumes("nodb", null) still goes through the same session creation, so whatever that throws today it still throws.

The new public method is getVolumesByType(String dbName, Properties properties, VolumeType... types). It returns a Map<VolumeType, VolumeInfo[]>. I collect the requested types into an EnumSet first, which does two things. Repeated types are dropped, so asking for SYSTEM twice does not make two native calls for flag 1. The iteration order is also fixed to declaration order. The method then turns the set into an int[] through flagOf and calls the array version of getSpecificVolumes. It walks the set a second time in the same order, pairing each type with its slot in the returned VolumeInfo[][], and puts the pairs into an EnumMap. An EnumMap keeps the key order predictable when a caller iterates it.

To compare old and new for a concrete request, take getVolumesByType("m", null, SYSTEM, DATA, SYSTEM). The set becomes {SYSTEM, DATA} and the flags become {1, 2}. On a thread with no session, one FundSession is created and the native call runs with 1 and then with 2. The session is then ended once. The map has two keys, SYSTEM and DATA. Getting the same information today takes two public calls and two session lifecycles, and the duplicate SYSTEM would have meant a third.

Several edge cases need a decision. A null database name still throws VException 5802 before any session or native work, because that check stays at the top of the array version. A null element in types makes EnumSet.add throw NullPointerException, and a null varargs array makes the for-each throw it. Either way that happens before properties are touched or a session exists, which seems right for a programming error. With no types at all, the flag array is empty. The array version still validates the name, opens and ends a session if needed, makes no native call, and the result is an empty map. I accept that rather than adding a special case that would skip the name check.

Exceptions in the middle of a batch need care too. If the native call or a cast throws for the second type, the first type's results are lost. The exception propagates, and the finally block still ends a session created here. If the forced endSession(2048) also fails, its VException replaces the original, exactly as it does for a single type today. I do not try to return partial results, since that would blur whether the data is complete.

The default branch of flagOf throws IllegalArgumentException. It cannot trigger with the four constants, but the compiler needs a terminating branch. If a constant is added later without a mapping, it fails loudly instead of silently sending flag 0 to native code.

The caller-visible effects are limited. There is a new public nested enum, Volumes.VolumeType, and a new public static method getVolumesByType. The existing public methods keep their signatures, results and exceptions. The properties object passed to the new method is modified the same way the other methods modify it, with "database" set to dbName. The new imports are java.util.EnumMap, java.util.EnumSet and java.util.Map. I write the generics out explicitly rather than using the diamond, in line with the file's plain style.

The comments inside the method still hold with one adjustment. The comment above the native call now speaks of every native call being made under the same session. The null-result comment moves into the loop with its statement unchanged. The helper's javadoc describes the positional pairing of flags and result arrays.

A test should check that getVolumesByType with SYSTEM and DATA returns a map with exactly those two keys. The SYSTEM entry should match in size what getSystemVolume returns, and every DATA entry should be a DataVolumeInfo. A repeated type should yield one key. A null database name should still produce VException 5802, and an empty request should give an empty map. The existing lines, getSystemVolume("m", null).getSize(), getDataVolume("m", null) and getAllVolumes("nodb", null), should keep passing unchanged, which confirms that the single-type path is behaviourally identical.

@@ -3,6 +3,9 @@
 import com.bralevo.fund.FundSession;
 import com.bralevo.fund.VException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -46,6 +49,16 @@
     private static int PLOGVOL_INFO;
     private static int ALLVOL_INFO;
 
+    /**
+     * The volume types that can be requested together from getVolumesByType.
+     */
+    public enum VolumeType {
+        SYSTEM,
+        DATA,
+        LOGICAL_LOG,
+        PHYSICAL_LOG
+    }
+
     static native void initBralevo();
 
     /**
@@ -68,6 +81,59 @@
     }
 
     /**
+     * Get the volumes of several types using a single session
+     * @param dbName Name of the database
+     * @param properties The properties of database
+     * @param types Volume types wanted; a repeated type is fetched only once
+     * @throws VException Database not defined or not supplied
+     * @return The volumes of each requested type, keyed by type in declaration order
+     */
+    public static Map<VolumeType, VolumeInfo[]> getVolumesByType(String dbName, Properties properties,
+                                                                VolumeType... types) {
+        // An EnumSet drops repeated types, so each volume type reaches the native call only once.
+        EnumSet<VolumeType> wanted = EnumSet.noneOf(VolumeType.class);
+        for (VolumeType type : types) {
+            wanted.add(type);
+        }
+
+        int[] volTypes = new int[wanted.size()];
+        int n = 0;
+        for (VolumeType type : wanted) {
+            volTypes[n++] = flagOf(type);
+        }
+
+        VolumeInfo[][] found = getSpecificVolumes(dbName, properties, volTypes);
+
+        // The set is iterated in the same order as above, so found[n] belongs to the n-th type.
+        Map<VolumeType, VolumeInfo[]> byType = new EnumMap<VolumeType, VolumeInfo[]>(VolumeType.class);
+        n = 0;
+        for (VolumeType type : wanted) {
+            byType.put(type, found[n++]);
+        }
+        return byType;
+    }
+
+    /**
+     * Map a volume type to the flag understood by the native call
+     * @param type Volume type
+     * @return The native flag of that type
+     */
+    private static int flagOf(VolumeType type) {
+        switch (type) {
+            case SYSTEM:
+                return SYSVOL_INFO;
+            case DATA:
+                return DATAVOL_INFO;
+            case LOGICAL_LOG:
+                return LLOGVOL_INFO;
+            case PHYSICAL_LOG:
+                return PLOGVOL_INFO;
+            default:
+                throw new IllegalArgumentException("Unknown volume type: " + type);
+        }
+    }
+
+    /**
      * Get information pertaining to the specified volume type
      * @param dbName Name of the database
      * @param properties The properties of database
@@ -76,8 +142,20 @@
      * @return Specific volume information or all volume information if volType is ALL
      */
     private static VolumeInfo[] getSpecificVolumes(String dbName, Properties properties, int volType) {
-
-        VolumeInfo[] vinfo = null;
+        return getSpecificVolumes(dbName, properties, new int[] {volType})[0];
+    }
+
+    /**
+     * Get information pertaining to each of the specified volume types within one session
+     * @param dbName Name of the database
+     * @param properties The properties of database
+     * @param volTypes Volume types of data / system / WAL, fetched in the order given
+     * @throws VException Database not defined or not supplied
+     * @return One array of volume information per entry of volTypes, at the same position
+     */
+    private static VolumeInfo[][] getSpecificVolumes(String dbName, Properties properties, int[] volTypes) {
+
+        VolumeInfo[][] vinfo = new VolumeInfo[volTypes.length][];
 
         // A null database name fails before any session or native work is attempted.
         if (dbName == null){
@@ -100,14 +178,17 @@
                 session = new FundSession(properties);
                 created = true;
             }
-            // The native call is made while a session is present on this thread.
-            Object []result = getVolumes(dbName, volType);
-
-            // A null result from the native call would throw NullPointerException here.
-            vinfo = new VolumeInfo[result.length];
-
-            for(int i = 0; i < result.length; i++) {
-                vinfo[i] = (VolumeInfo) result[i];
+            // Every native call is made while the same session is present on this thread.
+            for (int t = 0; t < volTypes.length; t++) {
+                Object []result = getVolumes(dbName, volTypes[t]);
+
+                // A null result from the native call would throw NullPointerException here.
+                VolumeInfo[] typed = new VolumeInfo[result.length];
+
+                for(int i = 0; i < result.length; i++) {
+                    typed[i] = (VolumeInfo) result[i];
+                }
+                vinfo[t] = typed;
             }
 
         } finally {
